Taps on the albums list that lead nowhere leave no trace. On tab 1 a click is silently dropped when the album list is missing or empty, or when the row holds no item. Any tab other than 1 or 2 ignores clicks without a word. On tab 2 a row that does not line up with the loaded items crashes with no hint of position or list size. We want each outcome of a tap written to the log, with the position and the reason, so these cases can be diagnosed. Behaviour itself must stay as it is.

The listener branches on `owner.currentTab`. On tab 1 it reads `tab1Items.get(position)`. If the item is not null, it builds a `Category` from `albumId` and `title` and adds a `TidalTrackListFragment` to `R.id.vfrag`. On tab 2 it passes `tab2Items.get(position)` straight into a `TidalDetailFragment`. The code has three ways to do nothing: `tab1Items` is null or empty, the item at the position is null, or the tab is neither 1 nor 2. None of them tells anyone. Tab 2 has no guard at all, so a mismatch between adapter rows and `tab2Items` ends in an exception. The existing comment warns that `position` is used directly as the list index, and that is exactly the assumption nobody can check from the log today.

The useful fix is logging only. I add a private `TAG` and `android.util.Log` calls at each decision point. I considered adding guards to the tab 2 branch so it skips bad positions. That would change behaviour: a crash would become a silent no-op and hide the bug. Keeping the same control flow and only reporting before the existing calls keeps every result and exception exactly as today. On tab 1 the same reasoning applies to a position beyond `tab1Items.size()`: I log it as an error and then let `get` behave as it already does.

Levels matter here. A successful open is `Log.d`, since it is routine. A null item or a missing or empty `tab1Items` is `Log.w`, because the user tapped something and got nothing. A position outside the list bounds is `Log.e`, because it means the adapter and the backing list have drifted apart and a crash follows. An unsupported tab is `Log.d`, because the class comment says other tabs deliberately ignore clicks. Every message carries the position. The tab 1 open message also names the `albumId` and title, which is what ends up in the `Category`.

For the tab 2 size check I call `tab2Items.size()`. It is probably a list like `tab1Items`, since it is indexed with `get(position)` the same way. The check handles a null `tab2Items` without dereferencing it, so the log line itself cannot throw. The subsequent `get` still throws as before. Nothing else in the file needs to change. The fragment constructs the listener with `new ItemClickListener(this)`, and that stays untouched, as do the constructor and the `owner` field.

Some examples. With `currentTab` 3 and a tap at position 4, nothing happens today and nothing is logged. Afterwards nothing still happens, but a debug line reads "Ignoring click at position 4 on unsupported tab 3". With `currentTab` 1 and an empty `tab1Items`, both versions open nothing, and the new one warns "tab1Items is empty". With `currentTab` 2, `tab2Items` of size 3 and position 5, the current code throws `IndexOutOfBoundsException` with nothing else logged. The new code first logs an error naming position 5 and size 3, then throws the same exception.

A test should drive `onItemClick` for each tab value with an empty list, a list holding a null, a valid row and an out-of-range row. It should assert that the fragment transactions happen exactly as before, and that the expected log level and message appear for each case.

@@ -5,6 +5,7 @@
 package com.galsaza.view.pagesmsccontent.tidal.listeners;
 
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -14,6 +15,8 @@
 import com.galsaza.model.tidal.MusicItem;
 
 final class ItemClickListener implements AdapterView.OnItemClickListener {
+    private static final String TAG = "ItemClickListener";
+
     final TidalAlbumsFragment owner;
 
     ItemClickListener(TidalAlbumsFragment tidalAlbumsFragment) {
@@ -29,8 +32,14 @@
         // with tab1Items or tab2Items.
         if (this.owner.currentTab == 1) {
             if (this.owner.tab1Items != null && this.owner.tab1Items.size() > 0) {
+                if (position < 0 || position >= this.owner.tab1Items.size()) {
+                    Log.e(TAG, "Click at position " + position + " on tab 1 does not match tab1Items (size "
+                            + this.owner.tab1Items.size() + ")");
+                }
                 albumItem = this.owner.tab1Items.get(position);
                 if (albumItem != null) {
+                    Log.d(TAG, "Opening track list for album " + albumItem.albumId + " (" + albumItem.title
+                            + ") at position " + position);
                     TidalTrackListFragment trackListFragment = new TidalTrackListFragment();
                     // The track list gets a Category built from the album's albumId and title, not
                     // the MusicItem itself.
@@ -44,15 +53,27 @@
                     trans.add(R.id.vfrag, trackListFragment);
                     trans.addToBackStack(null);
                     trans.commitAllowingStateLoss();
+                } else {
+                    Log.w(TAG, "Ignoring click at position " + position + " on tab 1: no album item at that position");
                 }
+            } else {
+                Log.w(TAG, "Ignoring click at position " + position + " on tab 1: tab1Items is "
+                        + (this.owner.tab1Items == null ? "null" : "empty"));
             }
         } else if (this.owner.currentTab == 2) {
+            if (this.owner.tab2Items == null || position < 0 || position >= this.owner.tab2Items.size()) {
+                Log.e(TAG, "Click at position " + position + " on tab 2 does not match tab2Items (size "
+                        + (this.owner.tab2Items == null ? "null" : String.valueOf(this.owner.tab2Items.size())) + ")");
+            }
+            Log.d(TAG, "Opening detail page for tab 2 item at position " + position);
             tidalDetailFragment = new TidalDetailFragment();
             tidalDetailFragment.setData(this.owner.tab2Items.get(position), "albums", false, true);
             transaction = this.owner.getActivity().getSupportFragmentManager().beginTransaction();
             transaction.add(R.id.vfrag, tidalDetailFragment);
             transaction.addToBackStack(null);
             transaction.commitAllowingStateLoss();
+        } else {
+            Log.d(TAG, "Ignoring click at position " + position + " on unsupported tab " + this.owner.currentTab);
         }
     }
 }
